The handover list exported for mailing orders shows only a total count in its footer. Each record's print status is already turned into "printed" or "not printed" text for the sheet. The people who sign the list still have to count by hand how many of the listed items were printed and how many were not. The footer should also show these two counts, next to the existing total and in the same style. The layout above the footer, the total and the sign-off fields must stay as they are.

Today the export writes one row per JSON record, starting at row 3. For each record it reads `clzt`. If the value equals "6", it writes the "printed" label back into that field. Any other value, including a missing one, gets the "not printed" label. After the loop, `row` sits one past the last record. The footer then puts the total (`row - 3`) in merged columns 0–2 of that row, the handover and receiver fields in columns 3–4 and 5–6, and the remark in columns 0–2 of `row + 1`. Columns 3–6 of `row + 1` are left empty.

The gap is simple. The code already decides per record whether it counts as printed, but it throws that decision away once the label is written. The footer can only give the overall count. On a handover sheet that is signed in three copies, the split between printed and unprinted items is what the receiving side checks. Right now the only way to get it is to scan the status column by eye, and that assumes the caller put `clzt` into `fieldNames` at all.

The natural place to count is the existing if/else on `ztdm`. That branch is already the single source of truth for which label a record gets. If I count there, the footer numbers always agree with the labels in the body. I keep two local ints, `printedCount` and `unprintedCount`, declared just before the loop. The "6" branch increments the first and the else branch the second. Because the two branches are exhaustive, the two counts always add up to the total the footer already prints. That holds when the record has no `clzt`, because `"6".equals(null)` is false and such a record lands in the unprinted count. This is the same way it is labelled today.

I considered a second pass over `gridDataArray` after the loop that reads back the rewritten `clzt` strings and compares them with the label text. That would depend on the label strings instead of the status code, and it would walk the array twice. Counting inside the existing branch is shorter and cannot drift from the labelling rule.

For placement, the empty cells next to the remark on `row + 1` are the obvious spot. I merge columns 3–4 for the printed count and 5–6 for the unprinted count. That mirrors exactly how the handover and receiver fields are merged on the row above, so the footer reads as a two-by-three grid. It also means the remark stays where it is, and nothing moves to a new row. The existing comment that says the footer uses rows `row` and `row + 1` stays true, and no later row index changes.

For the text I follow the total's format: a label, a full-width colon, two spaces, then the number in full-width parentheses followed by the 件 unit. The "printed" and "not printed" words reuse exactly the escape sequences the loop already writes into `clzt`, so the sheet uses one wording throughout. Each new cell gets its own `WritableCellFormat` built from `bodyFont`, centred vertically and left-aligned. This matches `wcf_jjr`, `wcf_jsr` and `wcf_bz`, and keeps the file's one-format-per-footer-cell habit rather than introducing a shared helper just for two cells.

A worked example: five records, two with `clzt` "6", one with "3" and two without the key. Today the body shows two "printed" and three "not printed" labels. `row` ends at 8, and the footer reads a total of 5 on row 8 with the remark on row 9. After the change the body and row 8 are identical. Row 9 still has the remark in columns 0–2, and now also shows a printed count of 2 in columns 3–4 and an unprinted count of 3 in columns 5–6.

With an empty `gridDataArray`, the loop never runs and `row` stays 3. The total reads 0, and both new counts read 0 on row 4. The merges on row 4 (0–2 for the remark, 3–4 and 5–6 for the counts) do not overlap each other, so jxl's `mergeCells` is fine. They also do not overlap the merges on row 3.

Column widths matter a little. Column 3 is never given a width and keeps jxl's default, while column 4 is 20. The merged 3–4 range is therefore wide enough for a short label and a number. Columns 5 and 6 are both 20. Since the cells are merged like the sign-off fields above them, anything that fits there fits here.

The rest of the export is untouched. The caller keeps passing `response`, `headNames`, `fieldNames` and `gridDataArray` in the same call, with no signature change. The title, date row, header row, freeze at row 3, body formatting and the total label stay the same. The side effect on the caller's JSON objects, where `clzt` is overwritten, also stays exactly as it is; I only add counting next to it. If anything throws before `wwb.write()`, the behaviour is unchanged: nothing is written and the exception is logged.

Some comments need to follow along. The file's header comment describes the footer as the record count and sign-off fields, which would be incomplete, so it should mention the printed and unprinted counts. The comment above the `clzt` branch should say that the same decision also feeds the footer counts. The comment that explains how `row` relates to `total` is a good place to state that the two new counts sum to `total`.

A test should build a `JSONArray` mixing "6", another code and a missing `clzt`, then run the export into a mock response. It should read the workbook back and assert three things. Row `3 + n` still holds the total label. Row `4 + n` holds the remark in column 0, the printed count label in column 3 and the unprinted count label in column 5. The two numbers must add up to n. A second case with an empty array should pin the all-zero footer on rows 3 and 4.

@@ -2,7 +2,8 @@
  * Builds an .xls file with jxl and streams it to the response as a download of mailing order
  * records, and also formats the current time as a string. yjddxxExportExcel lays out fixed rows: a
  * merged title in row 0, a date line in row 1, headers in row 2 from addSheetHead, records from
- * row 3, then a footer with the record count and sign-off fields. Errors are logged and never
+ * row 3, then a footer with the record count, the printed and unprinted counts, and sign-off
+ * fields. Errors are logged and never
  * rethrown, so the caller cannot tell a failed export from a finished one.
  */
 package cn.com.talvonia.wslz.commons.utils;
@@ -141,6 +142,9 @@
 				wcf_body.setVerticalAlignment(VerticalAlignment.CENTRE); // 设置垂直居中
 				wcf_body.setAlignment(Alignment.LEFT);
 				wcf_body.setWrap(true); // 设置自动换行
+				// Records whose clzt is code 6 and all other records, counted for the footer.
+				int printedCount = 0;
+				int unprintedCount = 0;
 				// Each JSON record becomes one row. headNames and fieldNames are matched by
 				// position, so the j-th field lands under the j-th header.
 				for (int i = 0; i < gridDataArray.size(); i++) {
@@ -148,11 +152,13 @@
 					String ztdm=dataObject.getString("clzt");
 					// clzt is overwritten in the caller's own JSON object: code 6 maps to one
 					// display label, and every other value, including a missing one, maps to the
-					// other.
+					// other. The same decision feeds the printed and unprinted counts in the footer.
 					if("6".equals(ztdm)){
 						dataObject.put("clzt","\u5df2\u6253\u5370");
+						printedCount++;
 					}else{
 						dataObject.put("clzt","\u672a\u6253\u5370");
+						unprintedCount++;
 					}
 					for (int j = 0; j < fieldNames.size(); j++) {
 						// A field missing from the record gives null from getString, which is then
@@ -166,7 +172,8 @@
 				// 总件数
 				String total = row - 3 + "";
 				// After the loop, row equals 3 plus the record count, so 5 records leave row at 8
-				// and total at 5. The footer uses rows row and row + 1.
+				// and total at 5. The footer uses rows row and row + 1. printedCount plus
+				// unprintedCount always equals total.
 				ws.mergeCells(0, row, 2, row);
 				WritableCellFormat wcf_total = new WritableCellFormat(bodyFont);
 				wcf_total.setVerticalAlignment(VerticalAlignment.CENTRE); // 设置垂直居中
@@ -193,6 +200,20 @@
 				wcf_bz.setVerticalAlignment(VerticalAlignment.CENTRE); // 设置垂直居中
 				wcf_bz.setAlignment(Alignment.LEFT);
 				ws.addCell(new Label(0, row + 1, "\u5907\u6ce8\uff1a\u7a0e\u5c40\u4e00\u4efd\u7559\u5b58\uff0c\u90ae\u653f\u4fe9\u4efd", wcf_bz));
+
+				// 已打印件数
+				ws.mergeCells(3, row + 1, 4, row + 1);
+				WritableCellFormat wcf_ydy = new WritableCellFormat(bodyFont);
+				wcf_ydy.setVerticalAlignment(VerticalAlignment.CENTRE); // 设置垂直居中
+				wcf_ydy.setAlignment(Alignment.LEFT);
+				ws.addCell(new Label(3, row + 1, "\u5df2\u6253\u5370\uff1a  \uff08" + printedCount + "\uff09\u4ef6", wcf_ydy));
+
+				// 未打印件数
+				ws.mergeCells(5, row + 1, 6, row + 1);
+				WritableCellFormat wcf_wdy = new WritableCellFormat(bodyFont);
+				wcf_wdy.setVerticalAlignment(VerticalAlignment.CENTRE); // 设置垂直居中
+				wcf_wdy.setAlignment(Alignment.LEFT);
+				ws.addCell(new Label(5, row + 1, "\u672a\u6253\u5370\uff1a  \uff08" + unprintedCount + "\uff09\u4ef6", wcf_wdy));
 				
 				// Cells are only written out by write, so an exception before this point skips to
 				// the catch without writing the workbook.
